The follow-us row accepts an Instagram or Twitter link either as a full address or as a bare username. Usernames are very often written with a leading "@", and such a value currently ends up in the opened address with the "@" still in it, although that sign is not part of the name. Please let brands be entered either way, so that "@brand" and "brand" lead to the same profile on both networks. Full addresses and plain usernames must keep opening exactly what they open today.

Both click listeners take the same decision. If the stored value contains the network's base URL, it goes to openUrl untouched; otherwise the whole value is glued onto the end of that base. The second branch assumes that whatever is not an address is already a clean username. Nothing looks at how the username is written, so a handle typed the way people usually write it on these networks goes through as it stands.

With concrete values, an Instagram value of "brand" opens INSTAGRAM_URL + "brand", which is what the existing comment promises. A value of "@brand" does not contain the base, so it lands in the same branch and opens INSTAGRAM_URL + "@brand". Twitter does the same with TWITTER_URL. The "@" is notation for a mention, not part of the account name, so the address is not the plain profile address. Whether a network forgives that is its own business, and I would rather not depend on it.

The new rule is small: when the value is not already an address and starts with "@", that one character is dropped before the base is prepended. After that, "@brand" gives INSTAGRAM_URL + "brand", identical to what "brand" gives, and TWITTER_URL + "brand" on the Twitter side. "brand" itself has no prefix to lose and takes the same path as before.

I could put the check into each listener, but the two branches are already copies of one another, and the Twitter comment even says that it follows the same rule as Instagram. Adding a third step to both copies invites them to drift apart. So I move the whole decision into one private helper, buildProfileUrl, which takes the base URL and the value and returns the address. Each listener keeps its own null check and just passes its constant and its field. The helper needs nothing from the instance, so it is static. The other candidate is to clean the value when it is copied from the item, but then full addresses would pass through the cleaning as well, and the rule would be split between two places.

Order matters inside the helper. The test for the base URL comes first and returns the value unchanged, so an address that happens to contain an "@" somewhere is never altered. Only a value that is going to be treated as a username is examined, and only its first character. An "@" in the middle stays put, because I have no grounds for guessing what such a value means. I also leave whitespace alone: trimming is a separate question, and it would alter results for values that have nothing to do with handles.

There are two odd inputs worth knowing. A value of just "@" opens the bare base URL, where today it opens the base followed by "@"; neither is a profile, and an empty string already leads to the bare base. A value of "@@brand" loses only the first sign and opens the base plus "@brand". I accept both, since a single leading sign is the only form I expect in practice. Null never reaches the helper, because both listeners check for it before calling.

Facebook stays out of this. The "@" convention concerns the two networks whose values may be usernames, and the Facebook value is probably always a page address. Callers have nothing to adapt: BrandModule builds this module for its left and its right column with the same constructor arguments, and the constructor is untouched, so both columns pick up the behaviour. The class comment describes how links become full URLs, so it should mention that either spelling is accepted.

A test should bind an item, click an icon and look at the URL in the navigation event that is sent. For each of the two networks I would pin down "brand", "@brand" and a value already starting with the base URL: the first two must give the same address, and the third must come out character for character. An address with an "@" directly before the base is a good fourth case, because it fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Renders a "follow us" row of Facebook, Instagram and Twitter icons for the brand of an MpxItem.
  * Each bind copies the item's three brand links into fields and wires click listeners that turn a
- * link into a full URL and hand it to navigation as an external-browser event. Icons whose link is
+ * link into a full URL and hand it to navigation as an external-browser event. Instagram and Twitter
+ * usernames may be written with or without a leading "@". Icons whose link is
  * null are hidden. Icons and label are tinted with the special page's font colour, or with the app
  * colour scheme when there is no special page.
  */
@@ -25,6 +26,11 @@
 import hu.sydator.commons.widgets.modular.ModuleView;
 
 public class ShareModule extends BaseModule<ViewHolderShare> {
+    /**
+     * Sign that usernames are often written with; it is not part of the profile address.
+     */
+    private static final String HANDLE_PREFIX = "@";
+
     private int layoutResId = R.layout.module_share;
     private String twitter = null;
     private String facebook = null;
@@ -75,24 +81,12 @@
         });
         holder.brandInstagramIcon.setOnClickListener(view -> {
             if (instagram != null) {
-                // A value that already contains the Instagram base URL is used as is; otherwise it
-                // is treated as a username and appended, so "brand" opens INSTAGRAM_URL + "brand".
-                if (instagram.contains(Constants.INSTAGRAM_URL)) {
-                    openUrl(instagram);
-                } else {
-                    openUrl(Constants.INSTAGRAM_URL + instagram);
-                }
+                openUrl(buildProfileUrl(Constants.INSTAGRAM_URL, instagram));
             }
         });
         holder.brandTwitterIcon.setOnClickListener(view -> {
             if (twitter != null) {
-                // Same rule as Instagram: values containing the Twitter base URL pass through,
-                // bare usernames get that base prepended.
-                if (twitter.contains(Constants.TWITTER_URL)) {
-                    openUrl(twitter);
-                } else {
-                    openUrl(Constants.TWITTER_URL + twitter);
-                }
+                openUrl(buildProfileUrl(Constants.TWITTER_URL, twitter));
             }
         });
 
@@ -119,6 +113,23 @@
     }
 
     /**
+     * Builds the address of a brand's profile from the value the item carries. A value that already
+     * contains the network's base URL is used as is. Anything else is treated as a username and
+     * appended to the base without its leading "@", so "brand" and "@brand" both open
+     * baseUrl + "brand".
+     */
+    private static String buildProfileUrl(String baseUrl, String value) {
+        if (value.contains(baseUrl)) {
+            return value;
+        }
+        String username = value;
+        if (username.startsWith(HANDLE_PREFIX)) {
+            username = username.substring(HANDLE_PREFIX.length());
+        }
+        return baseUrl + username;
+    }
+
+    /**
      * Sends an EXTERNAL_BROWSER navigation event with the URL as its third argument and the other
      * arguments null or empty.
      */
